The WebConfigurator test only checks which callbacks fire. It never checks how often the server is asked, or whether it is asked at all. An offline run that still hits the network would pass, and so would an error run that drops the package name. The local server is never stopped, and the proxy settings outlive every test. The canned body is declared by character count, so an answer with non-ASCII text is never delivered. The test should pin down how often the server is asked, clean up after itself, and accept any answer text.

Today setUp starts a fresh HttpServer for every test and stores it only in a local variable. It then points http.proxyHost and http.proxyPort at that server's port. Nothing ever stops the server or clears the properties. After each test an unused server keeps its port open. Any later test in the same JVM that opens a plain http URL is sent to a proxy left over from an earlier setUp. That is harmless only while this class is the last user of the JVM, which is not something the test should depend on.

The handler records the query and writes the body. It keeps no record of how many times it was reached. So the offline case in callsNothingElseWhenNoRuleHoldsOnErrorsOrOffline only proves that the listener hears "noData ". WebConfigurator probably checks the active network first and then skips the request. The test cannot tell that apart from a version that sends the request anyway and treats the failure as no data. Likewise the package-name query is checked only on the success path. A run that gets a 500 could send no query or a wrong one, and nothing would notice.

The handler also calls sendResponseHeaders(status, body.length()) and then writes body.getBytes(). length() counts UTF-16 chars, but getBytes() uses the platform charset. For a body containing é, the declared length is one short of the byte count under UTF-8. The JDK server's fixed-length stream refuses to write more bytes than were declared, so the client gets a Content-Length and then no body at all. Every body used so far is pure ASCII, which is the only reason this has not mattered. A real configuration answer can easily carry accented text in ad titles.

I keep the server in a field and count requests in an AtomicInteger field. I use an atomic because the handler runs on the server's dispatcher thread, not the test thread. A plain int increment gives no guarantee that the test thread sees it. The query field is already shared the same way. I leave it alone, because reading it after the run has so far been enough and changing it is not the point here. Like calls, the counter is never reset within a test, so assertions see the test's whole history. That matches the style the file already documents.

The body is now encoded once as UTF-8 bytes. That array's length is declared, and the same array is written. I choose UTF-8 explicitly rather than the platform default. The JSON answer is almost certainly decoded as UTF-8 on the client side, and the test should not depend on the JVM's file.encoding.

Cleanup goes into an @After method. It clears both proxy properties and calls server.stop(0). A zero delay is fine, because every exchange has already been closed by the time the run returns. I considered a static server started once for the class, with only the status and body changing per test. But setUp already runs per test under Robolectric, which gives each test its own application. A per-test server with proper teardown stays closest to the current shape.

For the new cases I sharpen the existing tests first, and I drop nothing. tellsTheListenerWhatTheAnswerHolds also asserts one request. In the error and offline test, the count must be 2 after the 500 run: the silent 200 run and the 500 run both reached the server. It must still be 2 after the network is set to null. Then I add dedicated tests. asksTheServerOnceForEachRun runs the same cookie-only answer twice. Because calls accumulates, the second run must read "cookie cookie ", and the counter must read 2. Here I keep current_version_number at 5, as in the existing silent case, so no update callback mixes in. stillSendsThePackageNameWhenTheServerFails serves a 500 and expects "noData ", the same app= query as the success path, and exactly one request.

sendsNoRequestWhileOffline clears the active network before any run. It expects "noData ", zero requests and a null query. The null query is a stronger check than the count alone, because the handler is the only place that sets it. That case needs assertNull, so the static import grows. readsAnAnswerWithTextBeyondAscii serves the cookie-only answer plus a note field holding caf\u00e9. The parser probably ignores unknown keys, since answers missing known keys are already handled quietly. So the expectation is just "cookie ".

To compare with an example: with the old handler, the body {'show_eu_cookie_message':true,'current_version_number':5,'note':'café'} is 72 chars but 73 UTF-8 bytes. The write fails inside the handler, the client reads no body, and the run most likely ends in "noData " rather than "cookie ". With the new handler, 73 is declared and 73 bytes are sent, so the listener hears "cookie ". For the offline case, the old lines give "noData " whether or not a request went out. The new lines give "noData " with a counter of 0, and they would fail with a counter of 1 if WebConfigurator ever stopped checking connectivity first.

Beyond the new imports for assertNull, After, StandardCharsets and AtomicInteger, nothing else in the file has to change. The listener methods, run() and the executor override stay as they are. The class comment at the top still holds: each run is still served a canned body and status by a local server acting as a proxy. The new comments say why the length is in bytes and why teardown clears the properties.

@@ -7,6 +7,7 @@
 package com.beltatix.webconfigurator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +16,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.ForkJoinPool;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,9 @@
     private String query;
     private int status = 200;
     private String body;
+    private HttpServer server;
+    /** Counts the requests that reached the server, across run() calls just like calls. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /**
      * A callback delivered off the main thread logs "off main", so it fails the expected string.
@@ -54,11 +61,14 @@
         ShadowPausedAsyncTask.overrideExecutor(r -> new ForkJoinPool().submit(r).join());
         // With the installed version at 5, a served 6 is newer and 5 is not.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 5;
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             query = exchange.getRequestURI().getQuery();
-            exchange.sendResponseHeaders(status, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            // The declared length counts bytes, so a body with non-ASCII text is sent whole.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -66,6 +76,14 @@
         // name.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+    }
+
+    @After
+    public void tearDown() {
+        // Frees the port and keeps later tests in the same JVM from routing through a dead proxy.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        server.stop(0);
     }
 
     private String run(String body) {
@@ -81,6 +99,7 @@
         assertEquals("cookie update icon moreApps ",
                 run("{'show_eu_cookie_message':true,'current_version_number':6,'icon_ad':[{}],'more_apps_ad':[]}"));
         assertEquals("app=" + context.getPackageName(), query);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -88,7 +107,38 @@
         assertEquals("", run("{'current_version_number':5,'icon_ad':[]}"));
         status = 500;
         assertEquals("noData ", run("{}"));
+        assertEquals(2, requests.get());
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("noData ", run("{}"));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void asksTheServerOnceForEachRun() {
+        assertEquals("cookie ", run("{'show_eu_cookie_message':true,'current_version_number':5}"));
+        assertEquals("cookie cookie ", run("{'show_eu_cookie_message':true,'current_version_number':5}"));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void stillSendsThePackageNameWhenTheServerFails() {
+        status = 500;
+        assertEquals("noData ", run("{}"));
+        assertEquals("app=" + context.getPackageName(), query);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void sendsNoRequestWhileOffline() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals("noData ", run("{}"));
+        assertEquals(0, requests.get());
+        assertNull(query);
+    }
+
+    @Test
+    public void readsAnAnswerWithTextBeyondAscii() {
+        assertEquals("cookie ",
+                run("{'show_eu_cookie_message':true,'current_version_number':5,'note':'caf\u00e9'}"));
     }
 }
